Running speeds get no calorie estimate at all. Any average speed above the walking range, which tops out at 4.5 mph, yields zero from the distance-and-speed estimate. The "or default" variant instead rescores the distance as a 3 mph walk, so a real 6 mph run is badly undercounted.

The math helpers should be able to estimate active calories for running speeds up to the existing 18 mph run ceiling, using their own speed-banded MET values. They should also offer one estimate that follows the existing movement classification: walking when it says walk, running when it says possible run, and nothing otherwise.

Existing walking results must not change.

The calorie side of these helpers is walking-only by design. metForWalkingSpeed returns 0 for anything outside isTrustedWalkingSpeed, which is 0.5 to 4.5 mph inclusive. activeCaloriesFromDistanceSpeed returns 0 for the same speeds. activeCaloriesFromDistanceSpeedOrDefault swaps an out-of-range speed for DEFAULT_WALKING_SPEED_MPH, so the distance still counts, but at walking intensity.

The class already knows about running, though. RUN_MAX_TRUSTED_MPH is 18.0 and RUN_MIN_TRUSTED_MPH is 3.0. movementClassForSpeed labels anything above 4.5 and up to 18 as "possible_run". Elsewhere in the program, sessions are tagged "possible_run" and workout speeds are accepted up to the run ceiling. The gap is only in energy: a run is recognised as a run and then scored as either nothing or a slow walk.

Take 3 miles at 6 mph for a 180 lb user. Today activeCaloriesFromDistanceSpeed(3, 6, 180) is 0, because 6 is not a trusted walking speed. The default variant replaces 6 with 3.0 mph. That gives round(3 / 3 × 3600) = 3600 seconds at MET 3.3, which is 2.3 × 3.5 × 81.65 / 200 × 60 ≈ 197.2 kcal. The actual effort took half that time at roughly three times the intensity.

I want a running counterpart that mirrors the walking structure rather than reshaping it. First, an isTrustedRunningSpeed check bounded by the two existing RUN constants. Second, a metForRunningSpeed table in the same style as the walking one: ascending exclusive upper bounds, and 0 outside the trusted range. The bands are 6.0 below 5 mph, then 8.3, 9.8, 11.0, 11.8, 12.8, 14.5 and 16.0 for each further mph, and 19.0 from 12 mph up to 18. These follow the usual compendium running values closely enough for an estimate. Third, activeCaloriesFromDistanceRunSpeed, which derives whole seconds from distance ÷ speed just like the walking version and feeds activeCaloriesFromMet. That keeps the one-MET resting subtraction consistent between walking and running.

With the new lines, the 3 mi / 6 mph / 180 lb case falls in the 6–7 mph band at MET 9.8. round(3 / 6 × 3600) = 1800 seconds gives 8.8 × 3.5 × 81.65 / 200 × 30 ≈ 377.2 kcal.

The run range overlaps the walk range from 3.0 to 4.5. I considered letting the running functions refuse the overlap. But a caller that explicitly asks for a running estimate at 4 mph, say a stopwatch run, deserves one, so the run functions accept the full 3.0–18 range. The overlap question belongs to classification. For that I add activeCaloriesForMovement. It asks movementClassForSpeed and dispatches: "walk" goes to the existing walking estimate and "possible_run" to the running one. "unknown" and "bike_vehicle_or_spike" give 0. Speeds of 3.0 to 4.5 therefore keep their walking calories, matching the order the RUN_MIN_TRUSTED_MPH comment already describes. So 1 mi at 3 mph still gives the documented ≈ 65.7 kcal through the new function.

I prefer this to widening activeCaloriesFromDistanceSpeedOrDefault. Storage relies on trustedOrDefaultWalkingSpeed and the walking paths, and those results must stay exactly as they are. Changing the default fallback would silently alter stored step-session calories. Everything new is additive, and no existing method changes behaviour.

Edge cases fall out of the existing guards. At exactly 18.0, movementClassForSpeed says "possible_run" and the run MET is 19.0. Just above 18 is a vehicle or spike and gets 0. A NaN speed fails every comparison in movementClassForSpeed, lands on "bike_vehicle_or_spike", and yields 0. A direct call to metForRunningSpeed with NaN fails isTrustedRunningSpeed and also returns 0. Zero or negative miles and weight return 0 before any division. The speed is at least 3.0 once trusted, so the miles ÷ speed division is safe.

Two comments become false and need mending. The class Javadoc says calorie results cover walking only. The RUN_MAX_TRUSTED_MPH note says calories stay walking-only. The RUN_MIN_TRUSTED_MPH note should also say that the movement-based calorie estimate follows the same walking-first order.

Tests should pin several things down. The band boundaries are exclusive upper bounds: 4.99 is 6.0, 5.0 is 8.3, 11.99 is 16.0 and 12.0 is 19.0. The run MET is 0 just below 3.0 and just above 18.0. The 3 mi / 6 mph / 180 lb figure is about 377.2. The movement-based estimate matches the walking estimate at 3.0 and 4.5 mph, matches the running estimate at 4.6 mph, and is 0 at 0.4 mph, at 18.1 mph and for NaN.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Units are miles, mph, pounds, seconds and inches throughout. Calorie results cover walking only.
+ * Units are miles, mph, pounds, seconds and inches throughout. Walking and running calories use
+ * separate MET tables; other movement earns no calories here.
  */
 public final class FitnessMath {
     private FitnessMath() {}
@@ -15,11 +16,12 @@
     /** Lower bound of the speed range treated as walking. */
     public static final double WALK_MIN_TRUSTED_MPH = 0.5;
 
-    /** Live speeds up to this may be running; calories stay walking-only. */
+    /** Live speeds up to this may be running and are scored with running METs. */
     public static final double RUN_MAX_TRUSTED_MPH = 18.0;
     /**
      * The run range overlaps the walking range from 3.0 to 4.5 mph. movementClassForSpeed() checks
-     * walking first, so overlapping speeds count as walking.
+     * walking first, so overlapping speeds count as walking. activeCaloriesForMovement() follows
+     * the same order, so those speeds also earn walking calories there.
      */
     public static final double RUN_MIN_TRUSTED_MPH = 3.0;
 
@@ -90,6 +92,26 @@
         return 5.0;
     }
 
+    public static boolean isTrustedRunningSpeed(double mph) {
+        return mph >= RUN_MIN_TRUSTED_MPH && mph <= RUN_MAX_TRUSTED_MPH;
+    }
+
+    /** Running METs by speed; zero outside the trusted running range. */
+    public static double metForRunningSpeed(double mph) {
+        if (!isTrustedRunningSpeed(mph)) return 0;
+        // Same banding as the walking table: each threshold is an exclusive upper bound. For
+        // example, 6.0 mph falls in the 6–7 band and gets 9.8.
+        if (mph < 5.0) return 6.0;
+        if (mph < 6.0) return 8.3;
+        if (mph < 7.0) return 9.8;
+        if (mph < 8.0) return 11.0;
+        if (mph < 9.0) return 11.8;
+        if (mph < 10.0) return 12.8;
+        if (mph < 11.0) return 14.5;
+        if (mph < 12.0) return 16.0;
+        return 19.0;
+    }
+
     public static double grossCaloriesFromMet(double met, double weightLb, long durationSeconds) {
         if (met <= 0 || weightLb <= 0 || durationSeconds <= 0) return 0;
         double weightKg = weightLb * 0.45359237;
@@ -135,6 +157,29 @@
     public static double activeCaloriesFromDistanceSpeedOrDefault(double miles, double avgSpeedMph, double weightLb) {
         // An out-of-range speed is replaced with 3.0 mph, so distance still earns calories.
         return activeCaloriesFromDistanceSpeed(miles, trustedOrDefaultWalkingSpeed(avgSpeedMph), weightLb);
+    }
+
+    /**
+     * Estimate running calories from distance and an average running speed.
+     */
+    public static double activeCaloriesFromDistanceRunSpeed(double miles, double avgSpeedMph, double weightLb) {
+        if (miles <= 0 || weightLb <= 0 || !isTrustedRunningSpeed(avgSpeedMph)) return 0;
+        double met = metForRunningSpeed(avgSpeedMph);
+        if (met <= 0) return 0;
+        // For example, 3 mi at 6 mph gives 1800 s at MET 9.8, which at 180 lb ≈ 377.2 kcal.
+        long seconds = Math.round((miles / avgSpeedMph) * 3600.0);
+        return activeCaloriesFromMet(met, weightLb, seconds);
+    }
+
+    /**
+     * Walking calories for "walk", running calories for "possible_run", and 0 for anything else
+     * that movementClassForSpeed() reports.
+     */
+    public static double activeCaloriesForMovement(double miles, double avgSpeedMph, double weightLb) {
+        String movement = movementClassForSpeed(avgSpeedMph);
+        if ("walk".equals(movement)) return activeCaloriesFromDistanceSpeed(miles, avgSpeedMph, weightLb);
+        if ("possible_run".equals(movement)) return activeCaloriesFromDistanceRunSpeed(miles, avgSpeedMph, weightLb);
+        return 0;
     }
 
     public static String caloriesLabel(double calories) {
